Notifications can only send a link into the in-app browser today. Some links, such as store pages, app deep links or pages that need the user's own logged-in browser, work badly there, yet a notification has no way to ask for them to open outside the app. Please support a new notification_type, external_browser, that opens the payload's url in whatever app the device uses for that link, usually the default browser. Existing types must behave exactly as before. An empty url, or a link that nothing on the device can open, should simply do nothing.

The handler reads notification_type from the notification's data and acts on three values: series_ongoing, series_new and in_app_browser. Anything else is rejected by the gate near the top. That gate switches on notificationType.hashCode() against three hash constants and confirms each match with equals. For an unknown string such as external_browser, none of the hashes match, so the chain ends in !(hashCode == 1223394739 && ...), which is true, and the method returns. So a payload of notification_type "external_browser" with a url does nothing today. The only way to show a link is Browser.Companion.openInternal, which always keeps it inside the app.

The handler already keeps a Context in a final field, which it gets from the constructor. MainActivity passes itself when it builds the handler. The routing code never uses that field, so it is free to launch an Intent. An ACTION_VIEW intent with Uri.parse(url), started from that context, is the standard Android way to give a link to whatever app handles it. It needs only android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException from the platform. Nothing new is needed from the navigation or browser utilities. I do not know whether Browser has an external-open method, and I am not going to guess at one.

I could add a fourth hash constant to the gate, but I would have to compute it by hand, and the nested ternary is already hard to read. I will replace the gate with plain equals checks against the four known type strings. This keeps the same behaviour: the empty optString default and any unknown type still return, and a string that only shares a hash with a known type was already rejected by the equals confirmation. The hashCode local then has no use, so I drop its declaration, and I rewrite the comment above the gate to describe the new check.

The new branch sits after series_new and before the in_app_browser section. It reads url with the same empty default and calls a small private helper only when the url is non-empty. Then it returns either way, so the "Reached only for in_app_browser" comment stays true. I am reusing the key name url on purpose, so the backend can send the same shape of payload and change only the type. A title key, if sent, is ignored, because the external app chooses its own title.

The helper adds FLAG_ACTIVITY_NEW_TASK. Today the context is an Activity, but the flag keeps the call safe if the handler is ever built with an application context. That matters because notification taps can arrive while no activity is in front. startActivity throws ActivityNotFoundException when no installed app can handle the URI, for example with a scheme the device does not know. I catch that exception and do nothing, the same way an empty url does nothing. A tap on a notification should never crash the app.

Examples, before and after. With notification_type "external_browser" and url "https://example.org/page", the current gate returns and nothing opens. Afterwards, the gate lets it through, the url is non-empty, and an ACTION_VIEW intent for that address starts. With notification_type "in_app_browser", url set and no title, both versions reach openInternal(url, "Streamer"). With "external_browser" and no url, the new branch reads "", skips the helper and returns.

Edge cases: a null result or a null notification still leaves data and notificationType null, and the gate returns before any branch runs. A url without a scheme, like "example.org", parses to a URI that probably no app will claim. That ends in the caught exception, which is acceptable because the backend should send full links. The header comment at the top also lists the types, so it gains a sentence about external_browser.

A test should check that external_browser with a url starts exactly one ACTION_VIEW intent with that data URI and the new-task flag. It should also check that an empty url starts nothing, and that a missing handler does not throw. The other three types need their existing routes unchanged, and an unknown type or a missing notification_type must still lead to no navigation.

@@ -1,12 +1,17 @@
 /*
  * Reads the notification_type from a tapped notification's data and navigates. series_ongoing
- * opens the player for episode_id, series_new opens the detail screen for seri_id, and
- * in_app_browser opens url in the in-app browser under the given title. A null result or
- * notification, an unknown type, or an empty id or url leads to no navigation.
+ * opens the player for episode_id, series_new opens the detail screen for seri_id,
+ * in_app_browser opens url in the in-app browser under the given title, and external_browser
+ * hands url to the device's own handler for it, usually the default browser. A null result or
+ * notification, an unknown type, an empty id or url, or a link no app can open leads to no
+ * navigation.
  */
 package dev.ralretec.id;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.onesignal.h1_2;
 import com.onesignal.p0_2;
@@ -30,15 +35,13 @@
     @Override
     public void notificationOpened(z0_2 result) {
         p0_2 notification;
-        int hashCode;
         // data is null when the result or its notification is null. notificationType then stays
         // null and the next check returns.
         JSONObject data = (result == null || (notification = result.c) == null) ? null : notification.h;
         String notificationType = data != null ? data.optString("notification_type", "") : null;
-        // Only the three known types get past this check. Each hash match is confirmed with
-        // equals, so a different string with the same hash still returns, as does the empty
-        // default from optString.
-        if (notificationType == null || ((hashCode = notificationType.hashCode()) == -1183222032 ? !notificationType.equals("in_app_browser") : hashCode == -477314088 ? !notificationType.equals("series_new") : !(hashCode == 1223394739 && notificationType.equals("series_ongoing")))) {
+        // Only the four known types get past this check. Any other string returns, as does the
+        // empty default from optString.
+        if (notificationType == null || !("series_ongoing".equals(notificationType) || "series_new".equals(notificationType) || "in_app_browser".equals(notificationType) || "external_browser".equals(notificationType))) {
             return;
         }
         if ("series_ongoing".equals(notificationType)) {
@@ -57,6 +60,13 @@
             }
             return;
         }
+        if ("external_browser".equals(notificationType)) {
+            String externalUrl = data.optString("url", "");
+            if (externalUrl.length() > 0) {
+                openExternal(externalUrl);
+            }
+            return;
+        }
         // Reached only for in_app_browser. A missing title falls back to "Streamer", but a missing
         // url means nothing opens.
         String url = data.optString("url", "");
@@ -66,4 +76,17 @@
             companion.openInternal(url, title);
         }
     }
+
+    // Hands url to whichever app handles it outside this one, usually the default browser. The
+    // new-task flag lets this start from a non-activity context; with no app to take the link,
+    // nothing opens.
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; drop it like an empty url.
+        }
+    }
 }
